The network handler reads the system's connectivity only once, in init. After that it trusts the broadcast receiver to report every change. If a change is missed, for example while a service was stopped or its receiver was not registered, the stored state stays wrong. Calling init again does not help, because it ignores the system once a state is known. Callers need a public way to re-check connectivity on demand. Listeners should hear about it only when the state really changes. The way the state is seeded today must stay the same.

Today the singleton keeps a nullable `Boolean isOnline`. Only `init` asks `ConnectivityManager` for the active `NetworkInfo`, and only while `isOnline == null`. Once a value is recorded, every later `init` call just logs and returns. From then on the state changes only through `setIsOnline` and `notifierListener`, which are protected and meant for the receiver in the same package. A public caller such as `ChatService` or `VisitService` can call `init` and `isOnline()`, but it has no way to make the handler look at the system again.

That causes trouble when a broadcast is lost or arrives out of order. Suppose the recorded value is `true` and the device has since lost its network without the receiver seeing it. A second `init` leaves `isOnline` at `true`, so `isOnline()` keeps answering `true`. The chat reconnect logic and the overlay checks then act on a state that no longer holds.

I want a public method, `refreshState(ContextWrapper)`, that takes the same context type as `init`, queries the system again and records the result. It should call `notifierListener` only when the new value differs from the recorded one. It returns the state it now holds, so a caller can use the answer directly.

The first thing is to stop duplicating the `ConnectivityManager` lookup. I move the query from `init` into a private helper, `queryIsConnected`, which returns `netInfo != null && netInfo.isConnected()`. `init` then becomes `setIsOnline(queryIsConnected(context))` inside the same `isOnline == null` guard. Its behaviour does not change: no active network, or one that is not connected, still records `false`. Both `init` and `refreshState` use the same helper, so their view of "connected" cannot drift apart.

I considered making `init` always re-query instead of adding a method. But `init` is called from service start-up, and today it seeds the state without notifying anyone. Turning every service start into a possible notification burst would change what current callers see. I also considered notifying on every refresh, but that would tell listeners "online" while they are already online. Since `notifierListener` runs the callbacks synchronously on the caller's thread, repeated calls could set off needless reconnect attempts. Comparing against the previous value avoids that.

The edge case is a `null` previous value, meaning `refreshState` runs before `init`. I handle it the way `init` does: record the state and skip notifying, because nothing was known before, so nothing "changed". Three examples show the effect:
- Recorded `true`, system reports no active network: today `init` leaves `true`. With the new method the state becomes `false`, listeners receive `onNetworkStateChange(false)`, and the call returns `false`.
- Recorded `true`, system connected: the state stays `true`, no listener is called, and the call returns `true`.
- Recorded `null`, system connected: `true` is recorded silently.

Some comments need updating so they stay true. The class header should mention the on-demand refresh. The javadoc on `isOnline` says `null` lets `init` tell "unknown" apart from "offline", and now `refreshState` relies on that too. The `notifierListener` javadoc names `NetworkChangeReceiver` as the caller that sets the state first, and `refreshState` follows the same order. The comment in `init` should point out that re-reading now goes through the new method.

A test should pin down a few things with a mocked `ConnectivityManager`:
- A refresh with an unchanged state notifies no registered callback.
- A flip from `true` to `false` notifies each callback exactly once with `false`, and `isOnline()` then returns `false`.
- A refresh on a fresh instance records the state without notifying.
- `init` still ignores the system once a state is set.

Threading stays as it is: the fields are not synchronised today, and the new method follows the existing style.

@@ -2,6 +2,8 @@
  * Process-wide singleton that holds the last known online state and a set of NetworkCallback
  * listeners. init seeds the state once from ConnectivityManager. After that, NetworkChangeReceiver
  * in the same package updates it through the protected setIsOnline and notifierListener.
+ * refreshState re-reads ConnectivityManager on demand and notifies listeners only when the
+ * recorded state actually changes.
  */
 package com.evdedex.mobile.android.networking;
 
@@ -24,8 +26,8 @@
      */
     private HashSet<NetworkCallback> listeners = new HashSet<NetworkCallback>();
     /**
-     * null means no state has been recorded yet, which lets init tell "unknown" apart from
-     * "offline".
+     * null means no state has been recorded yet, which lets init and refreshState tell "unknown"
+     * apart from "offline".
      */
     private Boolean isOnline = null;
     
@@ -40,7 +42,7 @@
 
     /**
      * Calls each listener synchronously on the caller's thread. It does not change isOnline, so
-     * callers set the state first, as NetworkChangeReceiver does.
+     * callers set the state first, as NetworkChangeReceiver and refreshState do.
      */
     protected void notifierListener(boolean state) {
         for (NetworkCallback networkCallback : listeners) {
@@ -77,21 +79,37 @@
         LPMobileLog.d("Start NetworkConnectionHandler init isOnline = "+isOnline);
         
         // Only the first call, while the state is still unknown, queries the system; later calls
-        // keep the value that the receiver maintains. With no active network, the state becomes
-        // offline.
+        // keep the value that the receiver maintains; refreshState re-reads it on demand. With no
+        // active network, the state becomes offline.
         if(isOnline == null){
-            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-               setIsOnline(true);
-            }
-            else {
-                setIsOnline(false);
-            }
+            setIsOnline(queryIsConnected(context));
            
             LPMobileLog.d("In NetworkConnectionHandler init set isOnline to "+isOnline);
         }
     
     }
 
+    /**
+     * Re-reads the current connectivity from the system, for callers that cannot rely on
+     * NetworkChangeReceiver having seen every change. Listeners are notified only when the new
+     * state differs from the recorded one; if no state was recorded yet, the new state is recorded
+     * without notifying, as init does. Returns the state now held.
+     */
+    public boolean refreshState(ContextWrapper context) {
+        boolean state = queryIsConnected(context);
+        Boolean previous = isOnline;
+        LPMobileLog.d("NetworkConnectionHandler refreshState previous = "+previous+" current = "+state);
+        setIsOnline(state);
+        if (previous != null && previous.booleanValue() != state) {
+            notifierListener(state);
+        }
+        return state;
+    }
+
+    private boolean queryIsConnected(ContextWrapper context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
 }
